The MREC flow test has two gaps around edge cases. First, it rewrites the shared config with a plain text replacement. If that text ever stops matching, the config stays unchanged without any warning, and the test fails later for a reason that has nothing to do with MREC display. Second, nothing covers a close that arrives after the MREC is already closed, which happens in practice when the user closes it and the screen is then torn down. That repeated close should change nothing: the state stays expired, the container stays hidden and empty, and the network is not told a second time.

Today the single test does everything in one method. It builds a config by calling replace on NavidadTestSupport.CONFIG, turning the text default_video","t":"video into ttftv_mrec","t":"mrec. It wires a TtftvMrecAdDisplayController by hand, stores a TtftvMrecAdUnitResult for an anonymous MrecBaseAdAdapter, shows it, awaits the show callback and then closes it. The comment above the replace already admits the weak point: if the text does not match exactly, the config stays unchanged. String.replace finds no match and returns the same content, and the test goes on as if the ttftv_mrec unit existed.

Take the shared config as it is today, containing default_video","t":"video. The replacement gives a config with a ttftv_mrec unit of type mrec, and everything works. Now suppose someone reformats the shared config so that it reads "default_video", "t": "video" with spaces. The replace call returns an identical string, and NavidadTestSupport is built without any TTFTV_MREC unit. The adapter's request context then points at a unit the config does not declare. The failure probably surfaces as a missing "shown mrec-net" in awaitMain or as a wrong state, far from its real cause. I want the test to stop right at the replacement with a message that says what happened.

The simplest honest check is that the rewritten config differs from NavidadTestSupport.CONFIG. I prefer assertNotEquals with a message over asserting that the result contains ttftv_mrec. A contains check would also pass if the shared config already declared that unit somewhere while the replacement itself silently failed. Comparing the two strings proves that the replacement actually happened, and that is exactly the assumption the rest of the test rests on. JUnit 4 has assertNotEquals(String, Object, Object), so I only need one more static import next to assertEquals and assertSame.

The second edge case is the repeated close. The current test calls display.close() exactly once. Afterwards it checks EXPIRED, View.GONE, zero children and the adapter log "view close ". Nothing says what a second close does. Real screens can easily close twice, once from the user and once from teardown. If the controller reached into the adapter again, the network would get a second closeAd for an ad that is already gone. The container handling might also act on an already emptied container. The controller probably guards this through the result's state, but that still has to be confirmed, and a test is where that expectation belongs.

A second test needs the whole wiring again: storage, registry, result processor, executor, observer manager, display controller, the recording adapter and the stored result. Copying those thirty-odd lines would invite drift between the two cases. So I move the wiring into a method annotated with @Before and keep the objects the tests touch as fields: app, activity, container, display, sdk, view and result. The storage controller, executor, observer manager and adapter stay local to setup, because no test reads them directly. The config guard naturally lives at the top of that setup, so both tests get it.

Keeping the field names identical to the old locals means the body of mrecIsShownInContainerThenClosed does not change at all. Its show call, its awaitMain on "shown mrec-net", its assertSame on the container's first child, and its four checks after close all read the same names as before. The anonymous adapter's getAdView and closeAd now append to the sdk field and return the view field instead of captured locals, which behaves the same. Robolectric creates a fresh test instance per method, so each test gets its own app, its own heard list and its own StringBuilder.

The new test shows the MREC the same way and waits for the same callback. It closes once, then closes again and checks the state after the second close. It expects result.getState() to still be AdUnitResultStates.EXPIRED, the container to still be View.GONE with zero children, and sdk to read exactly "view close ". That means a single getAdView and a single closeAd, with no trailing "close " from the second call. Under the present code this case is simply untested. With the new lines, a controller that forwarded the second close to the adapter would produce "view close close " and fail with a readable comparison.

I deliberately assert nothing between the two closes in the new test, because the first test already pins the state after a single close. Repeating those checks would add nothing. I also keep the await before closing. Closing while the show is still pending on the main looper is a different edge case, with its own open questions about what the controller should do, and it does not belong in this change.

The header comment describes the test as storing, showing and closing in one go, and it has to follow the new shape. The wiring now happens before each test and setup fails early on a stale config. A second test covers the repeated close. The class Javadoc gains a clause about the second close. The comment above the replace call loses its resigned remark that the config stays unchanged, because that case now stops the setup. The comment explaining the adapter's call log moves with the sdk field and still describes the single-close expectation correctly.

Only test code is involved, so no production caller is affected. The one new import outside the static asserts is org.junit.Before, which sits alphabetically before org.junit.Test. The first test keeps every existing assertion unchanged, and the new one only adds checks. Nothing is loosened.

@@ -1,14 +1,18 @@
 /*
- * Wires a TtftvMrecAdDisplayController by hand, with one storage controller shared by its
- * registry, result processor and the test, and one GuavaTaskExecutor in both executor slots. An
- * anonymous MrecBaseAdAdapter logs each call the display makes into it in a StringBuilder. The
- * test stores the result, shows it into a container, waits for the show callback and checks the
- * view and the DISPLAYED state. It then closes the MREC and checks at once the expired state, the
- * hidden and emptied container and the exact order of adapter calls.
+ * Wires a TtftvMrecAdDisplayController by hand before each test, with one storage controller
+ * shared by its registry, result processor and the test, and one GuavaTaskExecutor in both
+ * executor slots. An anonymous MrecBaseAdAdapter logs each call the display makes into it in a
+ * StringBuilder. Setup fails at once if the shared config no longer holds the unit text it
+ * rewrites, and stores the result. The first test shows it into a container, waits for the show
+ * callback and checks the view and the DISPLAYED state. It then closes the MREC and checks at once
+ * the expired state, the hidden and emptied container and the exact order of adapter calls. The
+ * second test closes the MREC twice and checks that the second close changes nothing and does not
+ * reach the network again.
  */
 package com.ixtenix.inventory.navidad.ads.mrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,24 +38,40 @@
 import java.util.ArrayList;
 import java.util.Observer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The MREC is put into the app's container and closed again: expired, network told, container hidden. */
+/**
+ * The MREC is put into the app's container and closed again: expired, network told, container hidden.
+ * A second close leaves all of that as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MrecAdFlowTest {
 
-    @Test
-    public void mrecIsShownInContainerThenClosed() throws InterruptedException {
+    private NavidadTestSupport app;
+    private Activity activity;
+    private FrameLayout container;
+    private TtftvMrecAdDisplayController display;
+    // Records, in order, each call the display makes into the adapter; both tests expect
+    // getAdView once and then closeAd once.
+    private StringBuilder sdk;
+    private View view;
+    private TtftvMrecAdUnitResult result;
+
+    @Before
+    public void setUp() {
         // Turns the default_video unit of the shared config into a ttftv_mrec unit of type mrec;
-        // if the text does not match exactly, the config stays unchanged.
+        // if the text does not match exactly, setup fails here instead of running without the unit.
         String config = NavidadTestSupport.CONFIG.replace("default_video\",\"t\":\"video", "ttftv_mrec\",\"t\":\"mrec");
-        NavidadTestSupport app = new NavidadTestSupport(config);
+        assertNotEquals("shared config no longer declares default_video as a video unit",
+                NavidadTestSupport.CONFIG, config);
+        app = new NavidadTestSupport(config);
         GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
         TtftvMrecAdStorageController storage = new TtftvMrecAdStorageController(app.appServices);
         // Both methods do nothing, so no lifecycle observer is registered.
         O7AdsNavidadObserverManager observers = new O7AdsNavidadObserverManager() {
@@ -60,13 +80,11 @@
         };
         // The argument order differs from the banner controller's: the processor comes before the
         // executors and storage after them.
-        TtftvMrecAdDisplayController display = new TtftvMrecAdDisplayController(new TtftvMrecAdDisplayRegistry(storage),
+        display = new TtftvMrecAdDisplayController(new TtftvMrecAdDisplayRegistry(storage),
                 new BaseAdUnitResultProcessor<>(storage), executor, executor, storage, app.appServices, AdEventUtil.getInstance(),
                 new MrecAdContainerChoreographer(), new NonFullscreenContainerDisplayStateController(), observers);
-        // Records, in order, each call the display makes into the adapter; the final assertion
-        // expects getAdView once and then closeAd once.
-        StringBuilder sdk = new StringBuilder();
-        View view = new View(activity);
+        sdk = new StringBuilder();
+        view = new View(activity);
         MrecBaseAdAdapter adapter = new MrecBaseAdAdapter("mrec-net", "test-network", false, 10, new ArrayList<>(),
                 app.appServices, executor, new BaseAdAdapterCallbackDispatcher(app.appServices), 1.0) {
             @Override protected View getAdView() { sdk.append("view "); return view; }
@@ -77,8 +95,12 @@
         };
         // Ties the adapter to the TTFTV_MREC unit the edited config declares.
         adapter.setRequestContext(NavidadTestSupport.requestContext(AdUnits.TTFTV_MREC));
-        TtftvMrecAdUnitResult result = new TtftvMrecAdUnitResult(adapter);
+        result = new TtftvMrecAdUnitResult(adapter);
         storage.addAdResult(result);
+    }
+
+    @Test
+    public void mrecIsShownInContainerThenClosed() throws InterruptedException {
 
         // Unlike the banner controller, show takes the activity first.
         display.show(activity, new DisplayContext(container), app.showCallback());
@@ -94,4 +116,19 @@
         assertEquals(0, container.getChildCount());
         assertEquals("view close ", sdk.toString());
     }
+
+    @Test
+    public void secondCloseLeavesClosedMrecAlone() throws InterruptedException {
+        display.show(activity, new DisplayContext(container), app.showCallback());
+        NavidadTestSupport.awaitMain(() -> app.heard.contains("shown mrec-net"));
+        display.close();
+
+        // A second close, as from a screen teardown after the MREC was already closed, must not
+        // reach the network again nor touch the expired result or the emptied container.
+        display.close();
+        assertEquals(AdUnitResultStates.EXPIRED, result.getState());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals("view close ", sdk.toString());
+    }
 }
